The menu screen repeats the same click logic almost word for word. Buttons 1 and 2 each carry their own copy of the click sound, the loading toast, the ad-or-open-now branch and a listener re-registration. Button 3 repeats the sound code again, and the four colour draws are copied out line by line. Any fix to how a press opens its screen has to be made twice and kept in step by hand. Each button's behaviour should be defined in one place. The sound, toast, ad handling, navigation and colours must stay exactly as they are now.

Today each of the first two click handlers does five things in sequence. It releases any previous MediaPlayer, creates a new one for R.raw.b and starts it. It stores its target class in go and shows the "please wait, Loading.... " toast. It then either calls interstitial.show() when the ad is loaded, or starts the target at once and clears go. Finally it calls interstitial.setAdListener with a fresh AdNavigationListener. The only difference between button1 and button2 is the class written to go: Stiprelims for one and Stimains for the other. Button3 copies the same three sound lines before it opens its link.

The cause is that nothing names these steps, so every handler spells them out. The duplication is more than a style issue. The ordering rule at the top of the class is that go must be set before show() is called, and today that rule is kept separately in each copy. The else branch must also clear go, or a later onAdFailedToLoad would open the screen a second time. If someone later adds a fourth screen, or moves the toast after the ad check in one copy only, the two buttons quietly drift apart.

I plan two private helpers on the activity. The first, playClickSound, holds the release, create and start sequence, together with the comment explaining that only the latest player is kept. The second, openWithAd, takes the target class and runs the whole store-toast-branch sequence. Button1 then becomes one sound call plus openWithAd(Stiprelims.class), button2 becomes the same with Stimains.class, and button3 calls only playClickSound before it builds its browser intent. The comment about the ad-not-ready path moves into openWithAd, because that is where the go = null line now sits.

I also want the colour draws to go through a small helper, randomColor, which returns colors[new Random().nextInt(colors.length)]. I keep a fresh Random per draw rather than sharing one instance. That matches the existing comment that each colour is an independent draw over indices 0 to length-1, and it keeps the change a pure refactor. The four variables keep their names, including mColorRandom_5 for the toolbar, so the lines that colour button1 to button3 further down are untouched.

The per-press setAdListener call needs a decision. The existing comment already says that the fresh listener keeps no state of its own and reads go from the activity, so it behaves exactly like the one registered in onCreate. Replacing a stateless listener with another instance of the same class does nothing observable. I therefore drop that call from the shared path rather than carry it into openWithAd. I extend the onCreate comment to say the listener is registered once and serves every press, so the reason it is no longer refreshed is written down next to the registration.

One alternative the code suggests is a single shared View.OnClickListener that switches on view.getId() and maps button ids to classes. That would remove the duplication too, but it would fold button3, which has no ad and opens a URL, into the same switch. It would also turn a compile-time class reference into a runtime lookup. Keeping three small anonymous listeners that each call named helpers is closer to how the file is written today and keeps each button's target readable where the button is wired.

Another option would be to pass the target class into AdNavigationListener instead of using the shared field go. I reject that here. The listener is registered once in onCreate, before any button is pressed, so it has no target to receive at that point. Moving the target into the listener would mean re-registering on every press, which is the very duplication I am removing. It would also change the semantics of onAdFailedToLoad, which relies on go being null to decide between starting a screen and showing the "go is null " toast.

As an example, take a press of button1 while the interstitial is loaded. At present, go becomes Stiprelims.class, the toast appears, and show() runs. The listener is then swapped for a new AdNavigationListener, and when the ad closes onAdClosed starts Stiprelims. With the new lines, go becomes Stiprelims.class inside openWithAd, the same toast appears, and show() runs. When the ad closes, the listener registered in onCreate reads go and starts Stiprelims. The screen opened and the order of effects are identical.

Now take a press of button2 while the ad is not loaded. At present, go is set to Stimains.class, the toast shows, Stimains is started directly, and go is set to null. If the load later fails, onAdFailedToLoad finds go null and shows the "go is null " toast. Under the new lines openWithAd does exactly the same, with the same go = null in its else branch. The later failure takes the same toast path.

The null check on interstitial stays inside openWithAd as written. Today a null interstitial would still reach the unconditional setAdListener call at the end of each handler and fail there. With that call gone, the helper simply opens the screen directly when interstitial is null. Since onCreate always assigns interstitial before the buttons are wired, that case cannot arise in practice, so no reachable behaviour changes.

The comment inside onAdClosed currently says the click handler stored go just before calling show(). After the change, openWithAd does the storing, so I reword that comment to name it. The class header and the field comment on go speak of the buttons and click handlers setting go. They stay true, because the handlers still cause go to be written, only through the helper.

Names other code might rely on stay the same: the class name Sti, the fields button1 to button4, mp, go and interstitial, and the inner AdNavigationListener. The Chapters screen starts Sti by class, and StiTest builds it through Robolectric, so neither is affected. All helpers are private to the activity, and no new imports are needed, because Random, Toast, Intent and MediaPlayer are already imported.

A test should pin down the navigation contract rather than the structure. Under Robolectric the interstitial is probably never loaded. Clicking button1 should then start Stiprelims as the next started activity and leave go null, and clicking button2 should do the same for Stimains. A further case could call onAdFailedToLoad on a new AdNavigationListener after such a click and assert that no second activity is started. A case for button3 should check that an ACTION_VIEW intent is started, with no activity class involved. These assertions hold before and after the change, which is what makes this a safe refactor.

Edge cases are few. Pressing a button twice quickly still releases the earlier player before creating the next, because playClickSound keeps that order. Pressing button1 and then button2 before the ad closes overwrites go exactly as today, so the last press wins in both versions.

@@ -55,10 +55,10 @@
         // Each colour below is an independent draw with index 0 to length-1, so two views can end
         // up with the same colour. mColorRandom_5 goes to the toolbar.
         int colors[] = getResources().getIntArray(R.array.androidcolors);
-        int mColorRandom_1 = colors[new Random().nextInt(colors.length)];
-        int mColorRandom_2 = colors[new Random().nextInt(colors.length)];
-        int mColorRandom_3 = colors[new Random().nextInt(colors.length)];
-        int mColorRandom_5 = colors[new Random().nextInt(colors.length)];
+        int mColorRandom_1 = randomColor(colors);
+        int mColorRandom_2 = randomColor(colors);
+        int mColorRandom_3 = randomColor(colors);
+        int mColorRandom_5 = randomColor(colors);
         toolbar.setBackgroundColor(mColorRandom_5);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +66,7 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitial.loadAd(adRequest);
         // This listener turns the ad's close and load-failure callbacks into navigation to go.
+        // It keeps no state of its own, so it is registered once here and serves every press.
         interstitial.setAdListener(new AdNavigationListener());
 
 
@@ -73,55 +74,24 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is created on every click, and mp keeps only the latest one; the
-                // one before it is released first.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(context, R.raw.b);
-                mp.start();
-
-                go =Stiprelims.class;
-                Toast.makeText(getApplicationContext(), "please wait, Loading.... ", Toast.LENGTH_LONG).show();
-                // If the ad is not ready, the screen opens now. go is then cleared, so a later
-                // onAdFailedToLoad shows a toast instead of opening the screen a second time.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(),go));
-                    go = null;
-                }
-
-                // A fresh listener replaces the old one on each press. It keeps no state of its
-                // own and reads go from the activity, so the two behave the same.
-                interstitial.setAdListener(new AdNavigationListener());
+                playClickSound();
+                openWithAd(Stiprelims.class);
             }
         });
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(context, R.raw.b);
-                mp.start();
-
+                playClickSound();
                 // This works like button1 but targets Stimains.
-                go =Stimains.class;
-                Toast.makeText(getApplicationContext(), "please wait, Loading.... ", Toast.LENGTH_LONG).show();
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(),go));
-                    go = null;
-                }
-                interstitial.setAdListener(new AdNavigationListener());
+                openWithAd(Stimains.class);
             }
         });
         button3 = (Button) findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(context, R.raw.b);
-                mp.start();
+                playClickSound();
                 // The link opens in whichever app handles ACTION_VIEW for it, and no ad is
                 // involved.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0BxfJpXJmsXXZTl9GcEF0cDJtRGp5YUN5SURKLXJHWS1uRmln"));
@@ -137,11 +107,38 @@
 
     }
 
+    // Plays the click sound. A new player is created on every call, and mp keeps only the
+    // latest one; the one before it is released first.
+    private void playClickSound() {
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(context, R.raw.b);
+        mp.start();
+    }
+
+    // Stores target in go before showing the loaded ad, whose listener opens go afterwards.
+    // If the ad is not ready, the screen opens now. go is then cleared, so a later
+    // onAdFailedToLoad shows a toast instead of opening the screen a second time.
+    private void openWithAd(Class target) {
+        go = target;
+        Toast.makeText(getApplicationContext(), "please wait, Loading.... ", Toast.LENGTH_LONG).show();
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(),go));
+            go = null;
+        }
+    }
+
+    // Picks one entry of colors as an independent draw with index 0 to length-1.
+    private int randomColor(int[] colors) {
+        return colors[new Random().nextInt(colors.length)];
+    }
+
     // Opens the chosen screen once the interstitial is closed or fails to load
     class AdNavigationListener extends AdListener {
         @Override
         public void onAdClosed() {
-            // Starts the screen that the click handler stored in go just before it called show().
+            // Starts the screen that openWithAd stored in go just before it called show().
             Intent intent = new Intent(getApplicationContext(), go);
             startActivity(intent);
         }
